The presale options on the settlement page do not always come up in a sensible state. When no option matches the order's pay step type, the first one is checked but not highlighted, and when several match, each is checked and highlighted. An option whose step-pay is neither "1" nor "2" shows the layout's own text instead of its first step. A "1" option without a second step title gets a stray line break. Exactly one option, the first match or else the first option, should come up selected and highlighted, and every row should show its own amounts, because buyers decide what to pay from this.

I look at this as two questions the row loop has to answer for every option: what does its first step say, and is this the option that starts out selected. Both are answered today by branches that cover the common values and leave the remaining ones half done. The step-pay value and the pay step type are strings that probably come from the server, so I do not want the display to depend on them being one of two expected values.

The default selection is the clearest case. A first pass over the options sets isDefaulSelect when some step-pay equals order.getPayStepType(). Later, each row runs two separate conditions. If the flag is false and i is 0, the radio is checked and the step-pay is stored on the order. If the row itself matches, the same two things happen and the texts are also turned red. The fallback is therefore a weaker selection than the match, and its own comment says it is not turned red.

Take an order whose pay step type is "3", with options "1" and "2". Under the present lines the flag stays false, row 0 is checked, "1" goes onto the order, and both rows keep their normal colour. The buyer sees a checked radio beside text that looks unselected. Under the new lines the default position is 0, and row 0 is checked, stored and coloured c_F15353, just as it would be if the pay step type had been "1".

The second condition has an opposite flaw: it does not stop at one row. If two options share the step-pay that matches, both execute the selection body and both are painted. TextUtils.equals also treats two nulls as equal, so an order without a pay step type and options without a step-pay would have every row match. The first pass breaks at its first hit, but it only keeps a yes or no, so the position it found is thrown away.

Keeping that position is the whole fix. findDefaultIndex walks the list the same way as the old first pass, returns the first matching index, and returns 0 if the walk ends without a match. The loop then asks one question, whether i equals defaultIndex, and runs the one selection body that already checks, stores and highlights. With options "2", "2" and a pay step type of "2", the old lines select both rows in turn; the new ones select only row 0. The step-pay stored on the order is "2" in both cases.

I considered simply adding the two colour calls to the fallback branch. That would repair the missing highlight, but it would copy the selection body a second time and leave the multiple-match case as it is. Choosing the first match rather than the last is a decision, since today the last matching row is the final one to be checked. The first is what the existing search stops at, and it agrees with falling back to the first option, so I take that one.

The helper receives the length as well as the list. The length is already computed at that point and is 0 when there is no list, so the search never touches a null list, and the 0 it returns is harmless because the row loop does not run either. I keep the call in the same spot as the old pass, before any row is built, so an entry that cannot be read still fails at the same moment as today.

The first step's text has a similar gap. When step1 is not empty, the present code calls setText on paymentType1 only inside the "2" branch and the "1" branch, then makes the view visible regardless. The text for any other value is computed and never used. For an option with step-pay "3" and a first step of "Deposit  ¥10", the row shows whatever string the layout was inflated with, which at best is blank and at worst is sample text posing as a price. A wrong amount on a settlement page is worse than a missing one.

In the new bindFirstStep the text is set before the step-pay is examined. "Deposit  ¥10" therefore reaches the view for "3", for null, and for anything else. The two known values then add their particular behaviour: "2" fills and shows the earnest description, and "1" replaces the plain text with the version that carries the second step's title. For an unknown value I leave the description view alone, since there is nothing to say which description would belong there.

The "1" branch also assumes there is a title to carry. It builds step1 plus a line break and appends the highlighted title whatever that title holds. With a first step of "Total  ¥100" and an empty second title, the view receives "Total  ¥100" followed by a newline and probably nothing after it, so the row grows by an empty line. What SettlementUtils.buildHighlightedText does with a null title still has to be checked, but the new condition avoids the question: without a title the row is just "Total  ¥100".

Today the merge tells the later title code about itself by overwriting presellStepText2.title with an empty string, and a comment further down has to explain why that works. Once the work sits in a method of its own, changing a field of an argument would be even harder to follow. So the method returns whether it took the title, and the loop derives step2Title from that. If the title was merged, step2Title is empty and the title view goes to GONE as before. Otherwise the title appears in its own view.

An empty first step keeps its present treatment: the text view is cleared and hidden, and the description goes to INVISIBLE so that its space stays in the layout. In that case nothing is merged even for "1", and the second title is still shown separately, which is also what the present branches do. I put this case first with an early return so that the rest of the method can assume there is a text to show.

Nothing that the collaborating classes use has to move. PaymentCheckListener takes the same constructor arguments and calls setTextColorSafe with the same red when it paints a selection, so a highlighted fallback looks the same as a row the buyer picked. The listener is still attached before the radio is checked, so the default selection still goes through it. Both new methods are private, and PresellChangeCallback is untouched. The class comment does need to say that one option is preselected and that it is highlighted in either case.

A test should pin the selection with three lists: no match, one match in second position, and two matches. Each should end with exactly one checked and red row, at positions 0, 1 and the first match respectively, and with that row's step-pay on the order. For the texts it should cover "1" with and without a second title, "2" with its description, "3", and an empty first step. The assertions worth having are the exact string in the first view, with no trailing line break when there is no title, and that the second title appears once, either merged or in its own view.

@@ -2,8 +2,9 @@
  * Renders the presale block of an order: the payment name, the shipping name and one row per
  * presale payment option. Each row shows two-step price text built from the option's step lists,
  * plus a radio button when there is more than one option. show rebuilds all rows on every call. It
- * preselects the option whose step-pay equals the order's pay step type, or the first option when
- * none matches. PaymentCheckListener and PaymentItemClickListener share this object's
+ * preselects and highlights exactly one option: the first whose step-pay equals the order's pay
+ * step type, or the first option when none matches. PaymentCheckListener and
+ * PaymentItemClickListener share this object's
  * package-level fields (order, selectedPayment, checkedRadio, changeCallback) to track the
  * selection and update the order.
  */
@@ -157,19 +158,8 @@
 					Log.d("TEST", " -->> length : " + length);
 				}
 				
-				//判断是否存在与订单支付步骤一致的默认选项
-				boolean isDefaulSelect = false;
-				// The first pass only decides whether any option matches the order's pay step
-				// type; the second pass uses that to decide whether to fall back to the first
-				// option.
-				for (int i = 0; i < length; i++) {
-					PresellPaymentInfo  presellPaymentInfo =  presellPaymentList.get(i);
-					if(TextUtils.equals(order.getPayStepType(), presellPaymentInfo.getPresaleStepPay())){
-						
-						isDefaulSelect = true;
-						break;
-					}
-				}
+				//默认选中的支付项位置
+				int defaultIndex = findDefaultIndex(presellPaymentList, length);
 				
 
 
@@ -225,37 +215,10 @@
 						button.setVisibility(View.GONE);
 					}
 
-					if (!TextUtils.isEmpty(step1)) {
-						
-						// For step-pay "2", the earnest description is shown under the step 1
-						// text.
-						if(TextUtils.equals("2", presellPaymentInfo.getPresaleStepPay())){
-						    description1.setText( order.getEarnestDescription());
-							description1.setVisibility(View.VISIBLE);
-							paymentType1.setText(step1);
-							
-						}else if(TextUtils.equals("1", presellPaymentInfo.getPresaleStepPay())){
-							// For step-pay "1", the step 2 title is appended in grey on a new line
-							// under step 1. It is then cleared so the step 2 title view hides.
-							String value = step1 + "\n";
-
-							//设置第一组的支付方式
-							SpannableStringBuilder spannableString = new SpannableStringBuilder(value);
-							CharSequence highlightText = SettlementUtils.buildHighlightedText(myActivity, presellStepText2.title, 0, R.color.c_848689);
-							spannableString.append(highlightText);
-							
-							presellStepText2.title = "";
-							paymentType1.setText(spannableString);
-						}
-						// For any other step-pay value, the view is shown with its inflated text.
-						paymentType1.setVisibility(View.VISIBLE);
-
-					} else {
-						paymentType1.setVisibility(View.GONE);
-						paymentType1.setText("");
-						// INVISIBLE keeps the description's space in the layout.
-						description1.setVisibility(View.INVISIBLE);
-					}
+					// A step 2 title that was merged into the step 1 text is not shown again.
+					boolean isTitleMerged = bindFirstStep(presellPaymentInfo.getPresaleStepPay(), step1,
+							presellStepText2.title, paymentType1, description1);
+					String step2Title = isTitleMerged ? "" : presellStepText2.title;
 
 					if (!TextUtils.isEmpty(step2)) {
 						paymentType2.setVisibility(View.VISIBLE);
@@ -275,13 +238,12 @@
 						paymentType3.setVisibility(View.GONE);
 					}
 
-					// These run after the step 1 branch, so the title cleared for step-pay "1"
-					// makes the step 2 title view GONE.
+					// step2Title is empty after a merge, which makes the step 2 title view GONE.
 					setTextSafe(paymentType1Title, presellStepText1.title);
-					setTextSafe(paymentType2Title, presellStepText2.title);
+					setTextSafe(paymentType2Title, step2Title);
 
 					setVisibilitySafe(paymentType1Title, TextUtils.isEmpty(presellStepText1.title) ? View.GONE : View.VISIBLE);
-					setVisibilitySafe(paymentType2Title, TextUtils.isEmpty(presellStepText2.title) ? View.GONE : View.VISIBLE);
+					setVisibilitySafe(paymentType2Title, TextUtils.isEmpty(step2Title) ? View.GONE : View.VISIBLE);
 
 				
 					//添加支付项并设置默认选中
@@ -296,22 +258,15 @@
 						item.setTag(presellPaymentInfo);
 						item.setOnClickListener(new PaymentItemClickListener(this, radioButton));
 						radioButton.setTag(presellPaymentInfo);
-						// The listener is attached before the setChecked calls below, so the
+						// The listener is attached before the setChecked call below, so the
 						// default selection also runs it. On the first render, selectedPayment is
 						// still null, so it only records the choice without firing
 						// onPaymentChanged.
 						radioButton.setOnCheckedChangeListener(new PaymentCheckListener(this, presellPaymentInfo, PaymentType, Description));
 						
-						// When nothing matches, the first option is checked and stored on the
-						// order, but it is not turned red.
-						if (!isDefaulSelect && i == 0){
-							radioButton.setChecked(true);
-							order.setPresaleStepPay(presellPaymentInfo.getPresaleStepPay()); 
-						}
-
-						// The matching option is checked, stored on the order and highlighted in
-						// red.
-						if (TextUtils.equals(order.getPayStepType(),presellPaymentInfo.getPresaleStepPay())){//默认选择
+						// The default option, matching or fallback, is checked, stored on the
+						// order and highlighted in red.
+						if (i == defaultIndex){//默认选择
 							radioButton.setChecked(true);
 							order.setPresaleStepPay(presellPaymentInfo.getPresaleStepPay()); 
 							setTextColorSafe(PaymentType, myActivity.getResources().getColor(R.color.c_F15353));
@@ -331,6 +286,19 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns the position of the option to preselect: the first one whose step-pay equals the
+	 * order's pay step type, or 0 when none does.
+	 */
+	private int findDefaultIndex(ArrayList<PresellPaymentInfo> paymentList, int length) {
+		for (int i = 0; i < length; i++) {
+			if (TextUtils.equals(order.getPayStepType(), paymentList.get(i).getPresaleStepPay())) {
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 	public final void hide(){
@@ -402,6 +370,39 @@
 		return stepText;
 	}
 
+	/**
+	 * Fills the step 1 text of an option row, whatever its step-pay value is. Step-pay "2" also
+	 * shows the earnest description. Step-pay "1" appends the step 2 title, if there is one, in
+	 * grey on a new line. Returns true when the step 2 title was appended, so that the caller does
+	 * not show it a second time.
+	 */
+	private boolean bindFirstStep(String stepPay, String step1, String step2Title, TextView textView, TextView descriptionView) {
+		if (TextUtils.isEmpty(step1)) {
+			textView.setVisibility(View.GONE);
+			textView.setText("");
+			// INVISIBLE keeps the description's space in the layout.
+			descriptionView.setVisibility(View.INVISIBLE);
+			return false;
+		}
+
+		// Set before looking at the step-pay, so the inflated text never stays visible.
+		textView.setText(step1);
+		textView.setVisibility(View.VISIBLE);
+
+		if (TextUtils.equals("2", stepPay)) {
+			descriptionView.setText(order.getEarnestDescription());
+			descriptionView.setVisibility(View.VISIBLE);
+		} else if (TextUtils.equals("1", stepPay) && !TextUtils.isEmpty(step2Title)) {
+			//设置第一组的支付方式
+			SpannableStringBuilder spannableString = new SpannableStringBuilder(step1 + "\n");
+			CharSequence highlightText = SettlementUtils.buildHighlightedText(myActivity, step2Title, 0, R.color.c_848689);
+			spannableString.append(highlightText);
+			textView.setText(spannableString);
+			return true;
+		}
+		return false;
+	}
+
 
 	
 	/**
